The share grid can only show every configured channel. A screen that must leave some out, say because the target app is not installed, has to trim the source beans itself, and a bean whose type is unknown still uses up a cell, so the grid shows a hole.

Let callers say which channel types to hide when they ask for the share items, with the default five columns or with a column count of their own. The remaining items should close up with no empty cells, unknown types included. The existing calls must keep their current results and positions.

The factory turns a list of share source beans into items that carry a row and a column. Today a caller hands over the list and, at most, a column count. Nothing lets it say that a particular channel should not appear, although that is a normal need for a share sheet: a channel may make no sense for the content being shared, or its target app may be missing on the device.

The position handling makes this more than a matter of convenience. In the existing loop the row passed to createShareItem is i/columnCount, and the comment above that call says positions follow the index i. An item is added only when info is not null, but by then the index has already claimed the cell. So a bean that yields nothing leaves a hole, and a caller who filters the returned items afterwards gets holes in the same way, because each survivor keeps the row and column it was built with.

Take seven beans with types 1, 3, 99, 6, 10, 11 and 12, five columns, and 99 standing for an id the factory does not know. Under the present lines the bean at index 2 produces no item, so row 0, column 2 stays empty. Types 11 and 12 sit at indexes 5 and 6 and land in row 1, columns 0 and 1. The sheet then shows six items over seven cells, with a visible gap in the first row.

The cause is that the index in the source list serves as the index in the grid. For the new behaviour I want the grid index to be the number of items already placed. That number is simply shareItems.size() at the moment an item is about to be built, so no separate counter is needed: position / columnCount gives the row and position % columnCount gives the column. If createShareItem returns null, nothing is added, the size does not move, and the next bean gets the same cell.

With the same seven beans and an empty set of hidden types, the new path puts types 1, 3, 6, 10 and 11 in row 0, columns 0 to 4, and type 12 in row 1, column 0. If the caller hides 1 and 3, then 6, 10, 11 and 12 fill row 0, columns 0 to 3, and there is no second row at all. In both cases the order of the source list is preserved and only the cells close up.

I considered changing the existing loop so that it always closes gaps. That would move items for anyone who passes an unknown type today, and ShareUtils feeds the result of buildShareItems(list) straight into a builder, so those positions reach the screen. Putting a flag into that loop would keep the results, but it would mix two different notions of position in one place. A separate pair of methods, buildVisibleShareItems and buildVisibleShareItemsWithColumns, leaves the old path as it is and mirrors the naming already in use. I add a pointer in the old loop's comment so that someone who runs into the gaps finds the alternative.

Another route is to filter the beans first and hand the shorter list to the existing method. That handles hidden types but not unknown ones, because the filter would have to know which ids createShareItem recognises. It would need either a second list of ids to keep in step or a throwaway item built only to test for null. Counting placed items handles both cases through the null result that is already documented.

Short lists need no special treatment. The default method's comment promises five columns, or fewer when the list is shorter, but the new arithmetic does not depend on shrinking the count. With three beans and one hidden, the positions are 0 and 1; dividing by five gives row 0 for both, and the remainders give columns 0 and 1. Those are the cells a two-column count would give as well. If everything is hidden, the result is an empty list.

Hidden channels are matched on the numeric shareType, the same number that goes to createShareItem as channelId, and not on the view id of the finished item. Callers have that number at hand in the beans. There is one consequence worth writing down: types 7 and 8 produce the same id, icon and default label, so hiding only 7 still lets a bean of type 8 show an identical entry. I put that in the comment on createShareItem, since silently treating the two as one would be a surprise of its own.

The parameter is a Collection of Integer, so a list or a set both work and the caller picks whichever it has. It must not be null, and an empty collection hides nothing; the doc comment says both. The type is parsed before the hidden check, so a non-numeric shareType still raises NumberFormatException, just as the existing loop's comment describes. A column count of zero still fails with a division by zero as soon as an item is to be placed, and the documentation asks for at least 1.

The five columns now matter to two methods, so I give the number a name, DEFAULT_COLUMN_COUNT, and keep it private. The value stays the same, and buildShareItems still delegates with it. The only other support needed is the Collection import and a sentence in the header comment. No constructor is introduced, so creating the factory with no arguments, as ShareUtils does, keeps working.

Tests should pin down the seven-bean example in all three forms: the old method keeping its gap at row 0, column 2, the new one with nothing hidden, and the new one hiding 1 and 3. I would add a case where hiding pulls an item back from the second row to the first, one where every bean is hidden, one with type 7 hidden and type 8 present, and one with a non-numeric type. A check with a single column is also worthwhile, since every item should then have column 0 and consecutive rows.

@@ -2,7 +2,9 @@
  * Turns share source beans into positioned ShareItemInfo entries for the share grid.
  * buildShareItemsWithColumns walks the beans in order, computing each one's row and column, and
  * createShareItem maps the bean's numeric shareType to a view id, an icon and a label, using the
- * bean's name when present and a default label otherwise.
+ * bean's name when present and a default label otherwise. buildVisibleShareItems and
+ * buildVisibleShareItemsWithColumns leave out the channels the caller hides and close up the
+ * remaining items, so that the grid has no empty cells between them.
  */
 package com.melrovel.share;
 
@@ -12,16 +14,32 @@
 import com.melrovel.share.model.ShareItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareItemFatcory {
+
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
 
     /**
      * 创建分享菜单项列表，默认5列
      */
     public static ArrayList<ShareItemInfo> buildShareItems(List<? extends ShareSourceBean> shareSourceBeans) {
         // Five columns, or fewer when the list is shorter.
-        return buildShareItemsWithColumns(shareSourceBeans, 5);
+        return buildShareItemsWithColumns(shareSourceBeans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 创建分享菜单项列表，跳过隐藏的渠道，默认5列
+     *
+     * @param shareSourceBeans beans to place, in display order
+     * @param hiddenChannelIds numeric shareType values to leave out; not null, empty hides nothing
+     */
+    public static ArrayList<ShareItemInfo> buildVisibleShareItems(List<? extends ShareSourceBean> shareSourceBeans, Collection<Integer> hiddenChannelIds) {
+        return buildVisibleShareItemsWithColumns(shareSourceBeans, DEFAULT_COLUMN_COUNT, hiddenChannelIds);
     }
 
     /**
@@ -50,7 +68,7 @@
 
              // A non-numeric shareType throws NumberFormatException out of this method. A bean
              // whose type yields no item still uses up its row and column, since positions follow
-             // the index i.
+             // the index i. Use buildVisibleShareItemsWithColumns for a grid without such gaps.
              info = createShareItem(Integer.parseInt(shareSourceBeans.get(i).shareType), shareSourceBeans.get(i).shareName, i/columnCount,j);
             if (info != null) {
                 shareItems.add(info);
@@ -62,7 +80,39 @@
     }
 
     /**
-     * Unknown channel ids return null. Types 7 and 8 produce the same id, icon and default label.
+     * 按指定列数创建分享菜单项列表，跳过隐藏的渠道，其余菜单项连续排列
+     *
+     * @param shareSourceBeans beans to place, in display order
+     * @param columnCount      columns per row, at least 1
+     * @param hiddenChannelIds numeric shareType values to leave out; not null, empty hides nothing
+     */
+    public static ArrayList<ShareItemInfo> buildVisibleShareItemsWithColumns(List<? extends ShareSourceBean> shareSourceBeans, int columnCount, Collection<Integer> hiddenChannelIds) {
+        ArrayList<ShareItemInfo> visibleItems = new ArrayList<>();
+
+        for (ShareSourceBean bean : shareSourceBeans) {
+            // A non-numeric shareType throws NumberFormatException here too.
+            int channelId = Integer.parseInt(bean.shareType);
+            if (hiddenChannelIds.contains(channelId)) {
+                continue;
+            }
+
+            // The number of items placed so far is the next free cell. A list shorter than
+            // columnCount stays on row 0 without shrinking the column count.
+            int position = visibleItems.size();
+            ShareItemInfo info = createShareItem(channelId, bean.shareName, position / columnCount, position % columnCount);
+            // An unknown type adds nothing, so the next bean gets the same cell.
+            if (info != null) {
+                visibleItems.add(info);
+            }
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * Unknown channel ids return null; buildVisibleShareItemsWithColumns relies on that to leave
+     * no empty cell for them. Types 7 and 8 produce the same id, icon and default label, so a
+     * caller that wants this entry hidden has to hide both types.
      * The given name is used only when non-empty; TextUtils.isEmpty also treats null as empty.
      */
     public static ShareItemInfo createShareItem(int channelId, String name, int row , int column) {
